Several home screen test helpers carry on silently when the step they depend on never happened. `menu` quietly does nothing when the requested title is not in the menu. The two polling loops give up without saying so, and the layout wait sleeps without ever running the main looper. The latest dialog or started intent is used without checking that it exists and is the fresh one. A broken step then shows up later as a null pointer or an unrelated assertion. Each of these should instead fail at the missed step, with a message that names it.

The tests in this class lean on a handful of helpers and Robolectric "latest" lookups to move from one user step to the next. Each lookup or wait assumes the previous step worked. When that assumption is wrong, none of them stops the test. The failure surfaces somewhere downstream and points at the wrong line.

The clearest case is `menu(pick)`. It takes `ShadowPopupMenu.getLatestPopupMenu()` and walks every item, collecting titles. It clicks an item only when its title equals `pick`. If no title matches, the loop still ends normally and returns the titles, so the caller believes its click happened.

Here is a concrete run. In the cell menu test, the step before the desktop popup shows the cell 5 menu, whose titles are "Open" and "Remove from desktop". Suppose the long press on blank cell 7 fails to open the desktop popup. Then `menu("New folder")` finds that old menu and matches nothing. The next line, `ShadowAlertDialog.getLatestAlertDialog()`, returns null or some older dialog, and the test dies in `getButton` with a null pointer. With the sharpened helper, the same run fails inside `menu` with "No menu item New folder in Open, Remove from desktop". That message says exactly which step was missed.

So `menu` keeps its current contract. It still returns every title in order, still clicks each item whose title equals `pick`, and still treats "" as read-only. In addition, it asserts that a popup exists, and that a non-empty `pick` was actually clicked. The only caller outside this class is the static `press` helper used by the start menu and tile tests, and `press` stays untouched.

The two polling loops are the second weakness. In the drag test, the loop polls `layout.equals(saved())` up to 100 times with a 50 ms sleep, so at most five seconds. It never idles the main looper. If saving the desktop layout needs work posted to the main thread, that work cannot run while the test thread sleeps. The loop can then only time out.

When it does time out, nothing notices. The test goes straight on to `ctl.recreate()`, and the mismatch only shows in the final assertion on `home.desktopItems`. That reads as if recreation lost the layout, when really it was never written.

The loop in the full-desktop test already idles on each round. It also falls through silently when `list.getChildCount()` stays 0. In that case `press(list, 1000)` selects nothing, and whatever toast follows is checked against the wrong premise.

I fold both loops into one `waitFor(what, condition)` helper. It keeps the existing budget of 100 rounds of 50 ms and idles the main looper after each sleep, the way the listing loop already does. It then asserts the condition with a message naming what was awaited.

I considered just adding `idle()` to the drag loop and an assertion after each loop. Two hand-written loops with the same bounds would then differ only in their condition, and the next test that needs to wait would copy one of them again. A shared helper keeps the bound and the idling in one place. It takes a `BooleanSupplier` from the standard library, which needs one new import. Both conditions capture locals that are assigned once, `layout` and `list`, so they work as lambdas.

Asserting that the layout was saved does not loosen anything. The final check after recreate already requires the stored cells to match `layout`, since the cells probably come back from `DBHelper`. The new assertion only moves that failure to the point where the save was missed.

The third weakness is `ShadowAlertDialog.getLatestAlertDialog()`. It returns the last dialog ever shown, whether or not it is still up.

In the folder test, the first Games dialog is dismissed when chess is launched, and the test then clicks Games again. If that second click opened nothing, `dialog` would be the dismissed first dialog. The test would long-press a row inside a closed dialog, and only `assertTrue(dialog.isShowing())` afterwards would complain, at a point that suggests the long press closed it.

A `shownDialog()` helper asserts that the latest dialog exists and is showing before returning it. I use it for the first Games dialog, the second one and the New folder dialog. On the bad second click it fails at once with "The latest dialog is no longer showing". The existing `assertFalse(dialog.isShowing())` right after the chess launch stays as it is, because there the test wants the dismissed state.

The last piece is `shadowOf(home).getNextStartedActivity()`. It is dereferenced straight into `getComponent()` for calc, chess and Settings, and passed as-is into `Robolectric.buildActivity` for the wallpaper screen. When the expected launch did not happen, the first three become bare null pointers. The wallpaper case builds the activity from a default intent in place of the missing one, so the test goes on as if the home screen had started it.

A `started()` helper asserts the intent is there with "The home screen started no activity" and returns it. This needs the `Intent` import. The single place that expects no launch, the `assertNull` after the long press in the folder dialog, keeps calling `getNextStartedActivity()` directly, since there null is the point.

I leave `press` and `drag` alone. `press` is shared with the start menu and tile tests. It has no target that can be missing: it dispatches to the view it is given and its callers check the result.

Every existing assertion keeps its expected value, and each test performs the same sequence of user actions as before. The folder test still checks that Games ends up empty with the "Folder is empty" toast. The drag test still compares the ten names after recreate. The full-desktop test still expects "Shortcut limit reached.!\nRemove existing shortcuts" and "x19" in cell 19.

The comments above the two waits describe the old "up to 100 times 50 ms" loops. They need rewording so they state what is awaited and that a miss now fails there. The javadoc of `menu` needs a sentence saying that an unmatched pick fails the test.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ws.computerlauncher.launcherwin10.windowlauncher.R;
 
@@ -75,6 +77,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 100 times 50 ms for done to hold, idling the main looper each round so work
+     * posted there can run, and fails naming what was awaited if it never holds.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The latest alert dialog, which must exist and still be showing, so a stale one is never used. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next intent the home screen started, which must exist. */
+    private Intent started() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The home screen started no activity", intent);
+        return intent;
     }
 
     private View cell(int i) {
@@ -98,16 +127,22 @@
 
     /**
      * Returns every title of the latest popup menu and clicks the one equal to pick; tests pass ""
-     * when they only want to read the titles.
+     * when they only want to read the titles. A pick that is not among the titles fails the test,
+     * so a missing or stale menu is never mistaken for a click.
      */
     private static String[] menu(String pick) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("No popup menu has been shown", popup);
         String[] titles = new String[popup.getMenu().size()];
+        boolean clicked = false;
         for (int i = 0; i < titles.length; i++) {
             titles[i] = popup.getMenu().getItem(i).getTitle().toString();
-            if (titles[i].equals(pick))
+            if (titles[i].equals(pick)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                clicked = true;
+            }
         }
+        assertTrue("No menu item " + pick + " in " + String.join(", ", titles), pick.isEmpty() || clicked);
         idle();
         return titles;
     }
@@ -141,10 +176,10 @@
         DBHelper.getInstance().saveFolderApp("Games", app("chess"));
         idle();
         cell(5).performClick();
-        assertEquals("com.test.calc.Main", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.test.calc.Main", started().getComponent().getClassName());
         cell(6).performClick();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         GridView apps = (GridView) shadowOf(dialog).getView();
         assertEquals(1, apps.getChildCount());
         // The UI flags are cleared first, so the fullscreen check after launching proves the flag
@@ -152,12 +187,13 @@
         home.getWindow().getDecorView().setSystemUiVisibility(0);
         apps.getChildAt(0).performClick();
         idle();
-        assertEquals("com.test.chess", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.test.chess", started().getComponent().getPackageName());
         assertFalse(dialog.isShowing());
         assertNotEquals(0, home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The first dialog is dismissed by now, so only a fresh dialog from this click passes.
         cell(6).performClick();
         idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownDialog();
         press(((GridView) shadowOf(dialog).getView()).getChildAt(0), 1000);
         // A long press only offers removal: lifting the finger launches nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -254,10 +290,9 @@
         drag(1, 6);
         assertEquals(1, DBHelper.getInstance().getFolderApps("Games").size());
         String layout = "|Recycle Bin|File Explorer|User|Network||Games|Toys|calc|This PC";
-        // The layout may reach the database later than the screen, so the test polls up to 100
-        // times 50 ms before recreating.
-        for (int i = 0; i < 100 && !layout.equals(saved()); i++)
-            Thread.sleep(50);
+        // The layout may reach the database later than the screen, so the test waits for it
+        // before recreating; a layout that never gets saved fails here rather than after.
+        waitFor("the desktop layout to be saved", () -> layout.equals(saved()));
         ctl.recreate();
         idle();
         home = ctl.get();
@@ -301,7 +336,7 @@
         // Change wallpaper.
         press(cell(7), 1000);
         menu("New folder");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter a folder name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -312,12 +347,12 @@
         assertEquals("", home.desktopItems.get(7).pkg);
         press(cell(8), 1000);
         menu("Settings");
-        assertEquals(LauncherSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherSettingsActivity.class.getName(), started().getComponent().getClassName());
         press(cell(8), 1000);
         menu("Change wallpaper");
         // The wallpaper screen is built from the intent the home screen started, so it runs as the
         // user would reach it.
-        WallpaperActivity wall = Robolectric.buildActivity(WallpaperActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        WallpaperActivity wall = Robolectric.buildActivity(WallpaperActivity.class, started()).setup().get();
         wall.findViewById(R.id.wall3).performClick();
         wall.findViewById(R.id.iv_done).performClick();
         assertTrue(wall.isFinishing());
@@ -348,12 +383,9 @@
         idle();
         View window = home.getFragmentManager().findFragmentById(R.id.fragment_layout).getView();
         ListView list = window.findViewById(R.id.listView);
-        // Waits up to 100 times 50 ms for the Docs listing, whose one row is Pics, to show in the
-        // list.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits for the Docs listing, whose one row is Pics, to show in the list; an empty list
+        // fails here instead of leaving the press below to select nothing.
+        waitFor("the Docs listing", () -> list.getChildCount() > 0);
         // The press lands at 10,10, on the first row, Pics, which selects it.
         press(list, 1000);
         window.findViewById(R.id.more).performClick();
